When the user runs a new search and the request fails, the result list keeps showing the rows of the previous keyword while the search box already shows the new one. Only a toast appears, so the old results look like answers to the new query. The same happens when a search is answered from cache after a failure. An empty result likewise leaves the old rows behind in the list. A new search that fails or finds nothing should show the error or no-results view, with its retry, instead of the previous keyword's results.

Today a search keeps whatever rows are already in mList until a non-empty page arrives. refreshList ignores a null or empty page entirely, so the old rows stay in the shared list and the pull mode stays as it was. On failure, onLoadData either scrolls to the top when has_cache() is true, or calls listAllNull. listAllNull only shows the error view when mList is empty and otherwise just toasts. Both paths assume the rows on screen belong to the current query. That holds for a pull-down or pull-up. It does not hold right after search(), because search() changes mFocusName and mFocusId but never touches mList.

Take an example. The user searched "rock" and sees 20 rows, and has_more put the list in BOTH mode. The user then types "xyz" and searches, and the request throws. onError dismisses the dialog and calls listAllNull. mList still has 20 entries, so the user gets a net_error toast, the "rock" rows stay under a box that says "xyz", and no retry hint appears. With the new lines, listAllNull first sees mIsSearch is true and empties the list. mList.isEmpty() then holds, mIsReload is armed, and the net_error view with its tap-to-retry replaces the list.

Now suppose the server answers "xyz" with flag true, an empty list and record_count 0. Today refreshList does nothing. showOrHideView(0, no_search, lv_list) probably hides the list behind the hint, but the adapter still holds the 20 old rows and the mode is still BOTH. With the change, refreshList clears the rows and drops the mode to PULL_FROM_START when mIsSearch is set. Only the no_search hint is left and no stale paging remains.

I want the clearing in one small helper that empties mList in place, notifies mAdapter and resets the mode to PULL_FROM_START. The in-place clear matters because mList is the adapter's backing list and must stay the same instance. The mode reset matters because the old keyword's has_more no longer says anything about the new one. I considered clearing the list at the start of search(). That would blank the screen behind the loading dialog on every search, including the common case where the new page replaces the rows a moment later anyway. It would also lose the old rows if the user cancels nothing and the request simply takes time. Clearing only when a search has actually come back empty or failed keeps the good path unchanged.

Gating on mIsSearch keeps pull-down and pull-up exactly as they are. Both set mIsSearch to false before loading, so a failed pull still keeps the rows and toasts, and an empty pull-up page still changes nothing. The cache-first load at start also runs with mIsSearch false, so it is untouched. mIsSearch stays true after a search until the next pull. That is fine, because the only other caller of onLoadData with that state is the retry from the error hint, which goes through search() again.

The failure branch with has_cache() needs the same care. Its comment says the cached data is already on screen, and for the first load that is the column's cached page. After a new search, though, what is on screen belongs to another keyword. So that branch should only keep the rows and scroll when the load is not a search. A failed search falls through to listAllNull, which then clears and shows the error view. The success branch with has_cache() returns early before the no-results hint. When a search there leaves the list empty, I show the no_search hint directly, so the user never faces a blank list with no explanation.

The comments that describe the old behaviour need mending. refreshList's comment says an empty page changes nothing, including the pull mode. The failure comment in onLoadData says the current rows are always kept. The mIsSearch field only has a terse inline note, so I give it a doc comment covering its new role.

A test should pin down four things. A failed search with existing rows ends with an empty adapter and the error view armed for retry. An empty successful search ends with an empty adapter in PULL_FROM_START mode. A failed pull-down with existing rows still keeps them and only toasts. An empty pull-up page leaves rows and mode untouched.

@@ -96,6 +96,10 @@
      * label and the log type to the column path.
      */
     private String mFocusId = null;
+    /**
+     * True while the current load comes from a new search (是否点击搜索). Rows already on screen
+     * then belong to the previous keyword, so an empty or failed result clears them.
+     */
     private boolean mIsSearch; //是否点击搜索
     /**
      * When true, onLoadData runs without the loading dialog, and a cached response replaces the
@@ -320,7 +324,22 @@
         EventBus.getDefault().post(new EventObject<PlayerEventData>("player_stop", eventData));
     }
 
+    /**
+     * Empties the shared rows in place, tells the adapter and drops pull-up, because the paging
+     * of the previous keyword no longer applies.
+     */
+    private void clearList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void listAllNull() {
+        // A failed new search drops the previous keyword's rows first, so the error view and its
+        // retry appear instead of results that do not match the search box.
+        if (mIsSearch) {
+            clearList();
+        }
         // With nothing on screen, the error view replaces the list and arms a retry; otherwise the
         // existing rows stay and only a toast appears.
         if (mList.isEmpty()) {
@@ -435,6 +454,10 @@
                         }else{
                             showDataTop();
                         }
+                        // A search that left nothing on screen still gets the no-results hint.
+                        if (mIsSearch && mList.isEmpty()) {
+                            showOrHideView(0, R.string.no_search, lv_list);
+                        }
                         lv_list.onRefreshComplete();
                         return;
                     }else{
@@ -446,8 +469,9 @@
                     }
                 } else {
                     // On failure with cache available, the current rows are kept and the list only
-                    // scrolls to the top.
-                    if(resp.has_cache()){ // 有缓存数据 显示缓存数据
+                    // scrolls to the top, unless this is a new search: those rows belong to the
+                    // previous keyword, so the error view is shown instead.
+                    if(resp.has_cache() && !mIsSearch){ // 有缓存数据 显示缓存数据
                         lv_list.onRefreshComplete();
                         showDataTop();
                         return;
@@ -473,7 +497,8 @@
     }
 
     private void refreshList(QuerySearchListResp resp) {
-        // A null or empty page changes nothing, including the pull mode. Example: a search gets
+        // A null or empty page changes nothing, including the pull mode, except after a new search,
+        // where it clears the previous keyword's rows and drops pull-up. Example: a search gets
         // page 1 with has_more and replaces the rows, so mode becomes BOTH; a pull-up sets mType 2
         // and page 2 is appended; when has_more turns false, the mode returns to PULL_FROM_START
         // and the footer appears if record_count > 0.
@@ -497,6 +522,9 @@
             if (mIsSearch) {
                 showDataTop();
             }
+        } else if (mIsSearch) {
+            // A new search with no rows must not leave the previous keyword's results behind.
+            clearList();
         }
     }
 
